When ingestion is cancelled while the agent is waiting for the next polling session, nothing happens until that wait ends. With long feed delays, that can mean minutes. A cancel requested during the wait should end ingestion within about a second, even without an interrupt.

After each session, the loop works out the earliest next poll time across all feed rows. It then calls Thread.sleep once for the whole gap, while WaitingForNextPollingSession is set. The while condition tests for CancellingIngestion only at the top of each session. The comment above the loop admits that a cancel set during the sleep is seen only on waking, unless the thread is also interrupted. So a cancel that only adds the state has to wait out the full sleep. For an empty feed with a long empty feed sleep time, that is a long stall before the finally block shuts the pools down and handles a pending restart.

Interrupting the thread from wherever the cancel is set would need changes outside this class. I would rather let the runnable watch the state it already reads. I will split the wait into slices of at most one second. After each slice I recompute the remaining time from nextPollingSessionStartTime and the wall clock, and I stop early once CancellingIngestion appears. Using the deadline, rather than subtracting slice lengths, keeps the total wait the same as today. When the wait ends early, control falls to the existing while condition, which sees the cancel and leaves the loop. No second exit path is needed.

Some behaviour stays as it is. The WaitingForNextPollingSession state is still added before the wait and removed in the inner finally. An interrupt still throws out of Thread.sleep, through that finally, into the outer catch. A non-positive sleepTime still skips the wait. The comment at the top of the loop becomes false, so I rewrite it to say cancellation is also checked about once a second while waiting. The comment inside the sleep block gains a sentence about the slices.

Take a sleepTime of 1,500 ms with a cancel set 200 ms in. Today the thread sleeps the full 1,500 ms and then leaves the loop. With slices, it wakes at about 1,000 ms, sees the cancel and leaves. With a 600,000 ms wait and no cancel, it still waits about 600,000 ms in total. A test should set CancellingIngestion while the state shows WaitingForNextPollingSession, then assert that Ingesting disappears well before the computed next poll time.

@@ -91,8 +91,8 @@
 			WebFeedsAgent.processEntryThreadPool = new ThreadPoolExecutor(applicationPreferences.getProcessEntryThreadPoolSize(), applicationPreferences.getProcessEntryThreadPoolSize(), 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(11, WebFeedsAgent.processEntitlementRunnableComparator));
 			WebFeedsAgent.processMediaThreadPool = new ThreadPoolExecutor(applicationPreferences.getProcessMediaThreadPoolSize(), applicationPreferences.getProcessMediaThreadPoolSize(), 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
-			// Cancellation is checked once per session. A cancel set during the sleep below is
-			// seen only on waking, unless the thread is also interrupted.
+			// Cancellation is checked once per session and, during the sleep below, about once a
+			// second, so a cancel set while waiting ends ingestion without needing an interrupt.
 			while (!status.getStates().contains(Status.State.CancellingIngestion)) {
 				// the parsers insert by entitlement id and index, and the lookups take the first match
 				DatabaseServices.deleteAll(Enums.Table.EntryReferences);
@@ -173,9 +173,15 @@
 					status.addState(this, Status.State.WaitingForNextPollingSession);
 					try {
 						logger.debug("next polling session in " + sleepTime + " ms");
-						// An interrupt here reaches the outer catch only after the inner finally
-						// has removed the waiting state.
-						Thread.sleep(sleepTime);
+						// Sleeps in slices of at most one second until the next session is due,
+						// stopping early once a cancel is set; the while condition above then
+						// leaves the loop. An interrupt here reaches the outer catch only after
+						// the inner finally has removed the waiting state.
+						long remainingSleepTime = sleepTime;
+						while (remainingSleepTime > 0 && !status.getStates().contains(Status.State.CancellingIngestion)) {
+							Thread.sleep(Math.min(remainingSleepTime, 1000L));
+							remainingSleepTime = nextPollingSessionStartTime - System.currentTimeMillis();
+						}
 					} finally {
 						status.removeState(this, Status.State.WaitingForNextPollingSession);
 					}
